The round progress spinner only takes its two gradient colors from layout attributes when it is created. After that there is no supported way to recolor it. Assigning the public colors array has no visible effect, because the sweep gradient is only rebuilt when the view's size changes. Screens that restyle at runtime, such as theme switches or per-screen accents, need a spinner that can be recolored in code. The new colors should show at once at the current size, and a change made before the first layout should still take effect.

The spinner reads its two colors in the constructor, center from attribute index 0 and edge from index 1, with resource colors as fallbacks. It then arranges them into a three-element array in the order edge, center, edge and stores that in gradientColors. Nothing else ever turns those colors into pixels except the SweepGradient that onSizeChanged builds and sets on arcPaint.

The trouble is the guard around that work in onSizeChanged. It runs only when both sides are positive and the size actually differs from the stored viewWidth and viewHeight. The comment there says it plainly: the shader "is rebuilt only here".

gradientColors is a public field, so a caller could assign a new array today. The paint would keep the old shader until the view is resized to a different size, which may never happen. A spinner recolored for a new theme would keep drawing the old colors.

So what is missing is a real color-changing path. It should keep the stored colors and the shader in step and ask for a redraw. I want the view to remember the center and edge colors separately, since the array alone hides which is which. I also want to expose getters so a caller can read what is in use.

The main entry point takes both colors together, in the same center-then-edge order the attributes use, so a theme switch rebuilds the shader once rather than twice. I also want single-color convenience setters that delegate to it. And I want a variant taking color resource ids, resolved through getContext().getColor the same way the constructor already resolves its fallbacks.

Building the edge, center, edge array now happens in two places: the constructor and the new setter. I want that logic in one small static helper so the ordering cannot drift apart. The existing comment about putting the edge color at both ends to avoid a seam where the sweep wraps at 0°/360° moves with it, because that is where the ordering is decided.

In the same way, creating the SweepGradient moves into one private helper that takes the centre point. onSizeChanged calls it with the centerX and centerY it already computes. The setter calls it with viewWidth / 2.0f and viewHeight / 2.0f. Those are the same values, because onSizeChanged has just stored w and h into those fields before computing w / 2.0f and h / 2.0f.

The comment about null positions spreading the three colors evenly goes with that helper. Its "rebuilt only here" clause becomes false, so it now says the shader is rebuilt on size changes and on color changes. The class header comment gets a sentence about runtime recoloring for the same reason.

One alternative is to make the setter call requestLayout and let onSizeChanged rebuild the shader. That does not work. onSizeChanged skips everything when the size is unchanged, and a recolor does not change the size. Loosening that guard would also rebuild the shader and stroke on every layout pass for nothing.

Another alternative is to have onDraw build the shader lazily. That would allocate a SweepGradient on the drawing path, and the AnimationUpdateHandler probably drives redraws every frame. Rebuilding eagerly in the setter keeps onDraw the single drawPath call it is now.

The edge cases are mostly about timing. If the colors change before the first layout, viewWidth and viewHeight are still 0, and there is no centre to anchor a gradient on. The setter stores the colors and the array and skips the shader. Because the size fields are still 0, the first onSizeChanged with a real size passes its guard and builds the shader from the new array.

If the colors change while the view is hidden, the animator has been ended by onVisibilityAggregated, so no frame updates will repaint the view. That is why the setter calls invalidate itself rather than waiting for the next animation tick. The same applies in the layout editor, where the animator never starts and the fixed arc is drawn once.

If the caller passes the colors already in use, the setter returns early and allocates nothing. Right after construction, the stored fields hold the attribute values, so setting those same values again is a no-op, which is correct.

Here are two examples. Take a 300×200 view after layout. Today, changing the colors leaves the shader centred at (150, 100) with the old edge/center/edge colors, and the screen does not change. With the new setter, the shader is rebuilt at (150, 100) with the new array and the view redraws at once. The stroke width stays 13.3 px, since only the shader is touched.

Now take a view that has not been laid out yet. The setter stores, for example, edge E and center C. When onSizeChanged later arrives with 300×200, the gradient is built from {E, C, E} instead of the attribute colors.

The stroke width path in onSizeChanged stays as it is. It still sets the same min value, now through this.arcPaint directly instead of the local paint alias that existed to reach setShader and setStrokeWidth. The public fields the AnimationUpdateHandler probably relies on (the arc box, arcPath, arcPaint, animator) keep their names and types. gradientColors stays a public int[] holding three entries in the same order.

A test should cover four cases. The edge/center/edge order in gradientColors after construction and after a setter call. That a setter call before any size leaves the shader unset but the stored colors updated, and that a following onSizeChanged picks them up. That a setter call after sizing replaces the paint's shader. And that repeating the current colors does not replace the shader.

@@ -1,7 +1,9 @@
 /*
  * Indeterminate spinner that strokes an arc path with a sweep gradient whose colors run edge,
  * center, edge. onSizeChanged fits a square arc box inside the view and builds the shader and
- * stroke width. When the view's aggregated visibility changes, an endlessly repeating 0 to 1
+ * stroke width. The two colors can also be replaced at runtime; the shader is then rebuilt for the
+ * current size and the view redrawn. When the view's aggregated visibility changes, an endlessly
+ * repeating 0 to 1
  * animator is started or ended; its updates go to an AnimationUpdateHandler built with this view.
  * In the layout editor the animator is not started, and a fixed arc is placed in arcPath instead.
  * onDraw only strokes the current arcPath.
@@ -29,6 +31,8 @@
     public static final int ZERO_VALUE = 0;
 
     public int[] gradientColors;
+    private int centerColor;
+    private int edgeColor;
     public float arcLeft;
     public float arcTop;
     public float arcRight;
@@ -63,15 +67,46 @@
         int colorCenter = obtainStyledAttributes.getColor(0, getContext().getColor(2131100687));
         int colorEdge = obtainStyledAttributes.getColor(1, getContext().getColor(2131100686));
 
-        int[] colors = new int[3];
-        // The edge color goes at both ends so the gradient meets itself without a seam where the
-        // sweep wraps at 0°/360°.
-        colors[0] = colorEdge;
-        colors[1] = colorCenter;
-        colors[2] = colorEdge;
+        this.centerColor = colorCenter;
+        this.edgeColor = colorEdge;
+        this.gradientColors = buildGradientColors(colorCenter, colorEdge);
+        obtainStyledAttributes.recycle();
+    }
 
-        this.gradientColors = colors;
-        obtainStyledAttributes.recycle();
+    public final int getCenterColor() {
+        return this.centerColor;
+    }
+
+    public final int getEdgeColor() {
+        return this.edgeColor;
+    }
+
+    public final void setCenterColor(int centerColor) {
+        setColors(centerColor, this.edgeColor);
+    }
+
+    public final void setEdgeColor(int edgeColor) {
+        setColors(this.centerColor, edgeColor);
+    }
+
+    public final void setColorResources(int centerColorRes, int edgeColorRes) {
+        setColors(getContext().getColor(centerColorRes), getContext().getColor(edgeColorRes));
+    }
+
+    public final void setColors(int centerColor, int edgeColor) {
+        if (this.centerColor == centerColor && this.edgeColor == edgeColor) {
+            return;
+        }
+        this.centerColor = centerColor;
+        this.edgeColor = edgeColor;
+        this.gradientColors = buildGradientColors(centerColor, edgeColor);
+        // Before the first layout there is no size to centre the gradient on; onSizeChanged
+        // builds the shader from the new colors once a size is known.
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
+            updateShader(this.viewWidth / 2.0f, this.viewHeight / 2.0f);
+        }
+        // The animator may be ended while hidden, so redraw here instead of waiting for a frame.
+        invalidate();
     }
 
     @Override
@@ -100,11 +135,8 @@
             this.arcRight = centerX + radius;
             this.arcBottom = radius + centerY;
 
-            Paint paint = this.arcPaint;
-            // The gradient is centred on the arc's centre, and null positions spread the three
-            // colors evenly around the circle. It is rebuilt only here.
-            paint.setShader(new SweepGradient(centerX, centerY, this.gradientColors, null));
-            paint.setStrokeWidth(min);
+            updateShader(centerX, centerY);
+            this.arcPaint.setStrokeWidth(min);
         }
     }
 
@@ -126,4 +158,20 @@
             this.animator.end();
         }
     }
+
+    private void updateShader(float centerX, float centerY) {
+        // The gradient is centred on the arc's centre, and null positions spread the three
+        // colors evenly around the circle. It is rebuilt on size changes and on color changes.
+        this.arcPaint.setShader(new SweepGradient(centerX, centerY, this.gradientColors, null));
+    }
+
+    private static int[] buildGradientColors(int colorCenter, int colorEdge) {
+        int[] colors = new int[3];
+        // The edge color goes at both ends so the gradient meets itself without a seam where the
+        // sweep wraps at 0°/360°.
+        colors[0] = colorEdge;
+        colors[1] = colorCenter;
+        colors[2] = colorEdge;
+        return colors;
+    }
 }
